When both insurance levels are offered, the header shows the big tile of the chosen level and the small tile of the other one. The other level's time and price texts are not filled from the product list until the user switches to that level, so the first view of the small tile is wrong. If the list has no product for a level, its cover texts still show the previously drawn level.

Once a list has arrived, both levels' price texts should come from it whatever level was requested, and texts without a matching product should be blank.

The header serves two product levels, 1 and 3, and `changeHeader` both arranges the tiles and writes the texts. For `InsuranceAll`, its own comment says that the big tile of the chosen level and the small tile of the other level are shown together. A single draw therefore puts two products on screen, yet the function only ever looks up one of them.

That is the cause of the first problem. The branch for index 1 finds the first product with `catLevel` 1 and writes `tvTimeLevel1Big`, `tvPriceLevel1Big`, `tvTimeLevel1Small` and `tvTimeAndPriceLevel1Small`. The branch for index 3 does the same for the four level 3 views. Going by their names, the `Small` views probably sit in the small tiles. If so, each branch fills the small tile of its own level, which is the one that is not shown, and leaves the visible small tile untouched.

Take a list with a level 1 product whose `spec` is 年 and whose `marketPrice` is 199, and a level 3 product with the same `spec` and a `marketPrice` of 399. The intent asks for level 1. Today `tvTimeAndPriceLevel1Small` becomes "/年/价值¥199", while `tvTimeAndPriceLevel3Small` keeps whatever the layout put there. Only a later `changeHeader(3)` gives it "/年/价值¥399". With both levels filled on arrival, that text is in place before the tiles are first arranged.

The second problem is in the eight views `tvTxt1` to `tvTxt8`, which both levels share. They are written inside `?.apply` on the matching product, so when there is no match nothing is written and the previous texts stay, as the comment on `changeHeader` states. After a switch, those previous texts describe the other level's cover, and the user reads one product's terms under another product's heading.

For example, let the list hold only a level 1 product with `monthMin` 3 and `monthMax` 12. Drawing level 1 sets `tvTxt7` to "3月～12月". Switching to level 3 finds no product, so today `tvTxt7` still reads "3月～12月" beneath the level 3 header. After the change it is an empty string, and so are the other seven texts. An empty field is honest about a missing product, whereas a borrowed value is not.

The two groups of texts have different lifetimes, and I want the code to follow that. The price texts have separate views for each level and depend only on the list, so they need filling once per successful result. The cover texts share their views and depend on the list and the level drawn, so they must be refilled on every switch. I therefore split them into `fillPriceTexts`, called from `retInsureProduct`, and `fillCoverTexts`, called from `changeHeader`.

A smaller alternative is to have each branch also write the other level's small views. That repairs the first view, but it adds a third and fourth copy of the same string templates to two branches that already mirror each other. It also rewrites unchanged price texts on each tap. Filling all eight price views when the list arrives is simpler to reason about, and `changeHeader` is left with visibility and cover texts.

Both fill functions need the same lookup, so I put it in `productOf`. It uses `firstOrNull` with a predicate, which picks the same element as the present `filter` followed by `firstOrNull`. If a list contains two products of one level, the first one still wins, in the tiles as well as in the cover texts.

A list that has not arrived must stay distinct from a list without a matching product. While `data` is null, both fill functions return early and the layout's own texts remain, as they do now. Without that check, a `changeHeader` call made before the result would blank the eight cover views. A success that carries a null list also leaves `data` null, so it writes nothing.

I apply the blank rule to the price texts too. If only level 1 exists, the four level 3 price views become empty instead of keeping layout text that belongs to no product. The tile itself is still shown, because visibility depends on `insuranceType` and the index, not on the products. Hiding a level that has no product would be a different decision about the screen, and I leave it out.

The requested level can also be something other than 1 or 3. `changeHeader` does nothing for such a value, so the tile arrangement and the cover texts stay as laid out. The price texts will now be filled in that case, because they no longer depend on the level. I accept that, since the values are correct for their views, but the comment on `level` currently says the whole header stays as laid out and has to be reworded.

The string formats move over unchanged, including the space in "/ $spec" for the big tile and its absence in the small one. A null `marketPrice` still prints as "null" through the chained `toString`, and I keep the comment that says so. What to show for a product without a price is a question of wording, and mixing it in here would blur what this fix is about.

The screen is started from the sale detail screen and from the order list, and neither should need any adjustment. The extras are read as before, and `InsuranceType` keeps its two values. Besides the comment on `level`, the ones on `data`, on `changeHeader` and at the top of the file describe the old filling, so they change along with the code.

A test should deliver a list with both levels and a requested level of 1, then check that the level 3 small texts hold the level 3 product's values without any switch. It should repeat this with the levels reversed. Another case should deliver only a level 1 product, draw level 3 and expect all eight cover texts and the four level 3 price texts to be empty. A last case should call `changeHeader` before any result and expect the layout texts to survive.

@@ -2,8 +2,9 @@
  * Shows an insurance product header for one of two product levels, together with a list of
  * hospitals chosen by the device's location. initData requests the product list from the view
  * model and asks for location permission at the same time. Both results come back through the
- * LiveData observers set up in observeViewModel. A product success is stored in data and drawn by
- * changeHeader at the level taken from the intent. If permission is granted, the first location
+ * LiveData observers set up in observeViewModel. A product success is stored in data, the price
+ * texts of both levels are filled from it, and changeHeader then draws the level taken from the
+ * intent. If permission is granted, the first location
  * fix drives one hospital query and updates then stop; otherwise the hospitals are fetched without
  * location values.
  */
@@ -53,14 +54,14 @@
     private val insuranceType
             by lazy { intent.getSerializableExtra(PARAM.INSURANCE_TYPE) as InsuranceType }
     /**
-     * Defaults to 1. changeHeader reacts only to 1 and 3, so any other value leaves the header as
-     * laid out.
+     * Defaults to 1. changeHeader reacts only to 1 and 3, so any other value leaves the tiles and
+     * the cover texts as laid out. The price texts are filled whatever the level is.
      */
     private val level by lazy { intent.getIntExtra(PARAM.LEVEL, 1) }
 
     /**
-     * Stays null until the product list succeeds, and changeHeader skips filling the texts while
-     * it is null.
+     * Stays null until the product list succeeds. While it is null, fillPriceTexts and
+     * fillCoverTexts write nothing, so the texts of the layout remain.
      */
     private var data: List<InsureProductBean>? = null
 
@@ -193,6 +194,9 @@
             viewModel.handleError(result.errorCode, result.errorMsg)
         } else if (result is Resources.Success) {
             data = result.data
+            // Both levels are filled here because the small tile of the level that is not chosen
+            // is visible as well.
+            fillPriceTexts()
             // For example, an intent with LEVEL 3 shows the level 3 product as soon as the list
             // arrives.
             changeHeader(level)
@@ -214,10 +218,64 @@
     }
 
     /**
+     * Returns the first product of the given level, or null if the list has not arrived or holds
+     * no product of that level.
+     */
+    private fun productOf(catLevel: Int): InsureProductBean? =
+        data?.firstOrNull { it.catLevel == catLevel }
+
+    /**
+     * Fills the time and price texts of both levels, for the big and the small tiles. Each level
+     * has its own views, so this is needed only once per product list. The texts of a level
+     * without a product are blanked.
+     */
+    private fun fillPriceTexts() {
+        if (data == null) return
+
+        // When marketPrice is null, the chained toString yields the text "null" rather than an
+        // empty string.
+        val red = productOf(1)
+        binding.tvTimeLevel1Big.text = red?.let { "/ ${it.spec}" } ?: ""
+        binding.tvPriceLevel1Big.text =
+            red?.let { "保障价值 ‐ ¥" + it.marketPrice?.toInt().toString() } ?: ""
+        binding.tvTimeLevel1Small.text = red?.let { "/${it.spec}" } ?: ""
+        binding.tvTimeAndPriceLevel1Small.text =
+            red?.let { "/${it.spec}/价值¥${it.marketPrice?.toInt().toString()}" } ?: ""
+
+        val black = productOf(3)
+        binding.tvTimeLevel3Big.text = black?.let { "/ ${it.spec}" } ?: ""
+        binding.tvPriceLevel3Big.text =
+            black?.let { "保障价值 ‐ ¥" + it.marketPrice?.toInt().toString() } ?: ""
+        binding.tvTimeLevel3Small.text = black?.let { "/${it.spec}" } ?: ""
+        binding.tvTimeAndPriceLevel3Small.text =
+            black?.let { "/${it.spec}/价值¥${it.marketPrice?.toInt().toString()}" } ?: ""
+    }
+
+    /**
+     * Fills the cover texts, whose views are shared by both levels, from the product of the given
+     * level. If the list holds no such product, the texts are blanked so that those of the other
+     * level do not stay behind.
+     */
+    private fun fillCoverTexts(catLevel: Int) {
+        if (data == null) return
+
+        val product = productOf(catLevel)
+        binding.tvTxt1.text = product?.basicMedical ?: ""
+        binding.tvTxt2.text = product?.compensationPercent ?: ""
+        binding.tvTxt3.text = product?.basicMedicalDeduction ?: ""
+        binding.tvTxt4.text = product?.surgery ?: ""
+        binding.tvTxt5.text = product?.compensationPercent ?: ""
+        binding.tvTxt6.text = product?.surgeryDeduction ?: ""
+        // With monthMin 3 and monthMax 12 this reads "3月～12月".
+        binding.tvTxt7.text = product?.let { "${it.monthMin}月～${it.monthMax}月" } ?: ""
+        binding.tvTxt8.text = product?.duration ?: ""
+    }
+
+    /**
      * Index 1 is the red level and 3 is the black level. For InsuranceAll, the big tile of the
      * chosen level and the small tile of the other level are shown so the user can switch. For
-     * InsuranceSingle, only the full card of the chosen level is shown. The texts come from the
-     * first product whose catLevel equals the index, and if none matches, the previous texts stay.
+     * InsuranceSingle, only the full card of the chosen level is shown. The cover texts are
+     * refilled for the index on every call, while the price texts are left to fillPriceTexts.
      */
     private fun changeHeader(index: Int) {
         when (index) {
@@ -240,25 +298,7 @@
                         binding.flRedSmall.toGone()
                     }
                 }
-                data?.filter { it.catLevel == 1 }?.firstOrNull()?.apply {
-                    binding.tvTxt1.text = basicMedical ?: ""
-                    binding.tvTxt2.text = compensationPercent ?: ""
-                    binding.tvTxt3.text = basicMedicalDeduction ?: ""
-                    binding.tvTxt4.text = surgery ?: ""
-                    binding.tvTxt5.text = compensationPercent ?: ""
-                    binding.tvTxt6.text = surgeryDeduction ?: ""
-                    // With monthMin 3 and monthMax 12 this reads "3月～12月".
-                    binding.tvTxt7.text = "${monthMin}月～${monthMax}月"
-                    binding.tvTxt8.text = duration ?: ""
-                    binding.tvTimeLevel1Big.text = "/ $spec"
-                    // When marketPrice is null, the chained toString yields the text "null" rather
-                    // than an empty string.
-                    binding.tvPriceLevel1Big.text = "保障价值 ‐ ¥" + marketPrice?.toInt().toString()
-
-                    binding.tvTimeLevel1Small.text = "/${spec}"
-                    binding.tvTimeAndPriceLevel1Small.text =
-                        "/$spec/价值¥${marketPrice?.toInt().toString()}"
-                }
+                fillCoverTexts(1)
             }
             3 -> {
                 when (insuranceType) {
@@ -279,23 +319,7 @@
                         binding.flRedSmall.toGone()
                     }
                 }
-                // Mirrors the level 1 branch but fills the level 3 time and price views.
-                data?.filter { it.catLevel == 3 }?.firstOrNull()?.apply {
-                    binding.tvTxt1.text = basicMedical ?: ""
-                    binding.tvTxt2.text = compensationPercent ?: ""
-                    binding.tvTxt3.text = basicMedicalDeduction ?: ""
-                    binding.tvTxt4.text = surgery ?: ""
-                    binding.tvTxt5.text = compensationPercent ?: ""
-                    binding.tvTxt6.text = surgeryDeduction ?: ""
-                    binding.tvTxt7.text = "${monthMin}月～${monthMax}月"
-                    binding.tvTxt8.text = duration ?: ""
-                    binding.tvTimeLevel3Big.text = "/ $spec"
-                    binding.tvPriceLevel3Big.text = "保障价值 ‐ ¥" + marketPrice?.toInt().toString()
-
-                    binding.tvTimeLevel3Small.text = "/${spec}"
-                    binding.tvTimeAndPriceLevel3Small.text =
-                        "/$spec/价值¥${marketPrice?.toInt().toString()}"
-                }
+                fillCoverTexts(3)
             }
         }
     }
